Spoiler overlays on comments do not stay revealed. When someone taps the show button on a spoiler comment, the overlay fades away. If they scroll that row off screen and back, the row is bound again and the spoiler is covered once more, so they have to tap it again. This gets tiresome in a long comment thread.

A spoiler the user has revealed should stay revealed for as long as the adapter lives. The screen should also be able to ask whether a row's spoiler is open, and to hide all revealed spoilers again when it wants to.

Today the spoiler overlay is driven only by the model. In bindComment, whenever `comment.getspoil()` equals "1", the overlay's alpha is set back to 1 and it is made VISIBLE. Otherwise it is set GONE. The show button's listener fades `spoilLayout` to alpha 0 over 500 ms, and its `onAnimationEnd` switches the overlay to GONE. Nothing records that the tap happened. The revealed state lives only in the view, and views in a RecyclerView are reused.

That explains the annoyance. Take a comment with spoil "1" and comments ID 42. Under the current lines, tapping show leaves the overlay GONE. When the row scrolls away and comes back, bindComment runs again, sees "1", sets alpha 1 and VISIBLE, and the spoiler is hidden again. The same happens if the holder is kept but rebound through a change notification. The existing comment even calls out the alpha reset as deliberate, because it is needed so a recycled holder showing a different spoiler does not stay faded. That part is correct. What is missing is any memory of which comment was opened.

The state has to live in the adapter, not in the holder. A holder is shared between rows over time, so storing a flag on CommentViewHolder would reveal the wrong comments after recycling. The model is the other candidate, but it comes from elsewhere. I would rather not invent a setter on GetCommentsModel that this adapter does not already call. It is also view state, not data.

I key the memory by comment ID rather than adapter position. The list is held by reference, and the caller can change it. If a new comment is inserted at the top, every position shifts and a position-keyed set would reveal the wrong rows. `getCommentsId()` is already used to identify the thread in the reply dialog, so it is a stable identity for a comment. I do not know its declared type for sure, so I assign it to an Object and take `String.valueOf`. That works whether it is a String or a boxed or primitive number. A null ID gives a null key, and that comment is simply never remembered. This avoids collapsing every ID-less comment onto the literal key "null", which would reveal all of them when one is tapped.

The new state is a HashSet of String keys, held in a final field next to the other adapter state. Everything here runs on the main thread through RecyclerView callbacks and click listeners, so no synchronisation is needed.

In the click listener I record the key before starting the fade. Recording it at tap time, rather than in `onAnimationEnd`, means a row that is recycled during the 500 ms fade is still remembered as revealed. The `comment` captured by the listener is the one bound to the holder when the tap happens, because each bind replaces the listener. So the key is always the key of the row the user actually tapped.

Bind then checks the set. A spoiler comment whose key is in the set goes straight to GONE, like a non-spoiler comment. Only an unrevealed spoiler gets alpha 1 and VISIBLE. With the new lines, comment 42 after a tap is bound with spoil "1" and key "42" in the set, so the overlay is GONE and the text is readable. A comment with spoil "0" is bound exactly as before. A spoiler comment with ID 7 that was never tapped still gets alpha 1 and VISIBLE.

There is a second hazard in the same place that matters once revealed state is trusted. The fade uses a ViewPropertyAnimator with a listener that sets GONE at the end. Suppose a holder is rebound to a different spoiler comment while that fade is still running. The old fade keeps going, and its end callback hides the new row's overlay. That would show a spoiler the user never opened, which is the opposite of what this feature promises. So bind first clears the listener and cancels any running animation on `spoilLayout`.

The order of those two calls is deliberate. Cancelling with the listener still attached would fire `onAnimationEnd` and set GONE, which bind would then have to undo. With the listener cleared first, the cancel is silent, and the branch that follows sets the visibility explicitly. A cancelled fade can leave the alpha partway. That only matters in the VISIBLE branch, and that branch already sets alpha to 1.

For the screen I expose two public methods. `isSpoilerRevealed(int position)` looks up the comment at that position and reports whether its key is remembered. Tests can use it, and so can the activity if it wants to react. `clearRevealedSpoilers()` forgets everything and calls `notifyDataSetChanged()` so bound rows cover their spoilers again. It returns early when nothing is remembered, to avoid a needless full rebind. I do not add a reveal-all method. Nothing in the current screen calls for it, and it would widen the feature beyond what was asked.

Callers are unaffected. DetailsActivity constructs the adapter with `this` and the comment list, and the constructor signature does not change. The test that fetches a `CommentAdapter2.CommentViewHolder` by adapter position still gets the same holder type. Nothing is renamed, no text shown to the user changes, and the like, subscriber, admin and background logic are untouched.

Edge cases. A comment with spoil "1" and a null ID behaves as it does today: the tap fades it, and a rebind covers it again. The memory lasts as long as the adapter instance. If DetailsActivity builds a new adapter, for example on recreation, the set starts empty. That matches "for as long as the adapter lives". If the caller replaces the list contents with a reloaded set of the same comments, the IDs still match and the revealed spoilers stay open. That is the point of keying by ID. The show button is reachable only while the overlay is visible, so in practice only spoiler comments get recorded. Even if a non-spoiler key were added, bind would still show that row as GONE, exactly as today.

The comments need mending too. The class doc gains a sentence saying revealed spoilers are remembered by comment ID. The comment above the spoiler branch now explains the animation cancel and that revealed spoilers stay open. The note about alpha being reset to 1 stays, because it is still true for unrevealed spoilers. The note inside the show listener still holds: bind restores alpha for the next unrevealed spoiler shown in that holder.

A test should pin down the scrolling case. Bind a spoiler comment and tap its show button, then assert `isSpoilerRevealed` is true. Scroll the row far enough to be recycled and back, fetch the holder by adapter position, and assert `spoilLayout` is GONE. A second case calls `clearRevealedSpoilers()` and asserts the overlay is VISIBLE again with alpha 1. A third case rebinds a holder mid-fade to an unrevealed spoiler and checks that its overlay stays VISIBLE after the fade's original duration has passed.

@@ -31,11 +31,15 @@
 import ir.caltatro.korean.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is raw-typed, and each element is cast to GetCommentsModel only at bind time, so an
  * element of any other type throws ClassCastException when its row is bound.
+ * Spoilers the user reveals are remembered by comment ID for the adapter's lifetime, so a revealed
+ * spoiler stays revealed when its row is recycled and bound again.
  */
 public class CommentAdapter2 extends RecyclerView.Adapter {
 
@@ -56,6 +60,11 @@
     CommentViewHolder currentHolder;
     private final List<CommentViewHolder> itemHolderArrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Keys of comments whose spoiler the user has revealed. Keyed by comment ID rather than
+     * position, so the memory survives rows being inserted, removed or reloaded in the list.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
 
 
 
@@ -76,6 +85,29 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+
+    /**
+     * Returns true when the user has revealed the spoiler of the comment at position. Comments
+     * without an ID are never remembered and always report false.
+     */
+    public boolean isSpoilerRevealed(int position) {
+        GetCommentsModel comment = (GetCommentsModel) comments.get(position);
+        return isRevealed(comment);
+    }
+
+
+    /**
+     * Forgets every revealed spoiler and rebinds the rows, so each spoiler comment is covered
+     * again until the user taps its show button.
+     */
+    public void clearRevealedSpoilers() {
+        if (revealedSpoilers.isEmpty()) {
+            return;
+        }
+        revealedSpoilers.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -198,9 +230,14 @@
 
 
 
-            // Alpha is reset to 1 because an earlier tap on this holder's show button may have
-            // faded the overlay to 0.
-            if(comment.getspoil().equals("1")){
+            // A fade still running from this holder's previous row is stopped without its end
+            // listener, so it cannot hide this row's overlay when it would have finished.
+            commentHolder.spoilLayout.animate().setListener(null).cancel();
+
+            // A spoiler the user already revealed stays revealed when its row is bound again.
+            // Alpha is reset to 1 because an earlier tap on this holder's show button, or a
+            // cancelled fade, may have left the overlay faded.
+            if(comment.getspoil().equals("1") && !isRevealed(comment)){
                 commentHolder.spoilLayout.setAlpha(1f);
                 commentHolder.spoilLayout.setVisibility(View.VISIBLE);
 
@@ -226,6 +263,10 @@
         commentHolder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The reveal is remembered at tap time, so a row recycled during the fade still
+                // comes back revealed.
+                rememberReveal(comment);
 
                 // The fade sets alpha to 0; bind restores it for the next spoiler shown in this
                 // holder.
@@ -290,6 +331,30 @@
     }
 
 
+    /**
+     * Returns the key under which a comment's revealed spoiler is remembered, or null when the
+     * comment has no ID, so ID-less comments never share one remembered state.
+     */
+    private String spoilerKey(GetCommentsModel comment) {
+        Object id = comment.getCommentsId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+
+    private boolean isRevealed(GetCommentsModel comment) {
+        String key = spoilerKey(comment);
+        return key != null && revealedSpoilers.contains(key);
+    }
+
+
+    private void rememberReveal(GetCommentsModel comment) {
+        String key = spoilerKey(comment);
+        if (key != null) {
+            revealedSpoilers.add(key);
+        }
+    }
+
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
